The confirm button in the promotion dialog can only finish the host by casting its context to DecoDiaryActivity and calling finishActivity. Any other screen that wants to show the same promotion cannot use it: tapping confirm crashes with a cast error. A host that wants something other than finishing cannot do it either. The host should be able to say what confirm does when it builds the dialog. Today's way of building it must keep its current behaviour, so the existing exit flow and its tests stay the same.

The dialog has two buttons. The negative one only dismisses. The positive one dismisses and then runs `((DecoDiaryActivity) c).finishActivity()`. The comment above that listener says so directly: the context must be a DecoDiaryActivity because the click casts it. The single constructor takes a plain Context and stores it in `c`, so nothing at build time enforces that rule. The type system accepts any Context, and the mistake only shows up as a ClassCastException when the user taps confirm. The store-listing logic, the install check and the locale check do not depend on the host's type at all. The confirm action is the only part that ties the dialog to one activity.

What I want is an optional confirm action supplied by whoever builds the dialog. When it is given, it runs after dismiss in place of finishActivity. When it is absent, the current behaviour stays exactly as it is. I'll add a second constructor taking a Context and a Runnable, and have the existing one-argument constructor delegate to it with null. The Runnable goes in a final field `onConfirm`, so it is fixed once the dialog exists. The positive click checks it for null. If it is set, it runs; otherwise the old cast and finishActivity call run unchanged.

The main alternative the code suggests is to make the positive click check `c instanceof DecoDiaryActivity` and silently just dismiss otherwise. That removes the crash but still gives other hosts no way to say what confirm should mean, and a confirm button that does nothing is its own bug. Another option is a dedicated listener interface. A Runnable is enough here: the button carries no data back, and the call site can be a lambda, the same style the file already uses for every click listener. I'm also not adding a setter. A constructor argument keeps the action fixed before `onCreate` wires the buttons, so there is no ordering question about setting it after `show()`.

The existing call `new PopDialog(this).show()` in DecoDiaryActivity must keep compiling and behaving the same. With the one-argument constructor delegating through `this(context, null)`, `onConfirm` is null, and the positive click takes the else branch. That branch is the same cast and `finishActivity()` call as today. The tests assert only that the exit dialog and the latest shown dialog are PopDialog instances. They are unaffected, because the class and its original constructor keep their names and signatures.

An example of the unchanged path: DecoDiaryActivity builds the dialog with one argument and the user taps positive. Today that dismisses and calls finishActivity. With the new lines, `onConfirm` is null, so it still dismisses and calls finishActivity, in the same order.

An example of the new path: some other Activity that is not a DecoDiaryActivity builds the dialog. Today the only option is the one-argument constructor, and tapping positive dismisses and then throws ClassCastException on the cast. With the new lines it can pass a Runnable that calls its own `finish()`. Tapping positive then dismisses and runs that Runnable, and no cast happens. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form, which the constructor's doc comment states.

Comments need to follow the change. The header comment says the positive button "closes it and calls finishActivity on the host". It has to mention that a supplied confirm action runs instead. The comment above the positive listener claims the context must be a DecoDiaryActivity. After the change that is only true when no action is given, so I'll reword it to say so. I'll also put a short comment on the new field. The negative button, the image and text clicks, `goAppPage`, `available` and `krCountry` are untouched, so which listing opens and which image and strings appear do not change.

A test should pin down both branches. It should build the dialog with a Runnable on a host that is not a DecoDiaryActivity, perform a click on the positive view, and assert that the Runnable ran exactly once and that the dialog is no longer showing. A second case should build it with one argument on a DecoDiaryActivity and assert that the finish path is still reached, which the existing exit tests probably already come close to. It is also worth checking that the negative button never runs the supplied action, since only the positive listener consults `onConfirm`.

@@ -3,7 +3,8 @@
  * package is installed and whether the device locale's country is KR. The install check picks the
  * message texts and which listing opens; both checks together pick the image. Tapping the image or
  * the text closes the dialog and opens a store listing, while the positive button closes it and
- * calls finishActivity on the host.
+ * calls finishActivity on the host, unless the host passed its own confirm action, which then runs
+ * instead.
  */
 package com.priviria.dialog;
 
@@ -26,10 +27,22 @@
 public class PopDialog extends Dialog {
 
     private Context c;
+    // Runs in place of finishActivity when the positive button is tapped; null keeps the default.
+    private final Runnable onConfirm;
 
     public PopDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a host that is not a DecoDiaryActivity, or that wants something other than finishing,
+     * decide what the positive button does. Passing null keeps the default of calling
+     * finishActivity on the host.
+     */
+    public PopDialog(Context context, Runnable onConfirm) {
         super(context, R.style.Dialog);
         this.c = context;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -64,12 +77,16 @@
                 }
         );
 
-        // The context must be a DecoDiaryActivity, because this click casts it to call
-        // finishActivity.
+        // A supplied confirm action runs after dismiss. Without one, the context must be a
+        // DecoDiaryActivity, because this click then casts it to call finishActivity.
         findViewById(R.id.positive).setOnClickListener(
                 view -> {
                     dismiss();
-                    ((DecoDiaryActivity) c).finishActivity();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    } else {
+                        ((DecoDiaryActivity) c).finishActivity();
+                    }
                 }
         );
     }
